Device rows that have no cached thumbnail wait on each other. Only one capture request can be in flight for the whole list. Every other row bound meanwhile keeps the default picture until it happens to be rebound. Thumbnail retries share a single slot across all rows. A load failure in one row throws away the pending retry of another row. Cancelling also fails to remove retries that are already queued.

Thumbnail fetching should be tracked per device and per row. Each visible device then gets its own capture and its own retries. Cancelling must still stop all of it.

When a row is bound for an online device that has neither a cached file path nor an image URL, showPreviewBackground shows the default drawable. It asks for a capture only if mCompositeDisposable.size() is 0. The composite stays non-empty from onSubscribe until onError or onComplete, so it works as a global "one capture at a time" switch. Take a fresh list with devices A, B and C, none with a cached path or URL. A gets a capture request. B and C are bound while A's capture is running, so they skip the request and keep p1 or p2. Nothing asks for them again once A finishes. They only get a thumbnail if their rows are rebound later.

The retry path has the same shape. mTryShowImageRunnable is one field for the whole adapter. Suppose row A fails its first load with count 3, so a retry with count 2 is posted on A's view. If row B fails before that retry fires, B's onException calls imageView.removeCallbacks on its own view, passing A's runnable. In an attached window the views probably share one handler, so this most likely cancels A's retry. The field then points at B's runnable, and A never gets attempts 2 and 3. A is left with whatever the failed load showed and never reaches the cached or default fallback through showLocalBackground.

cancelRequest also has a gap. It calls removeCallbacks on a new main-looper Handler, but the retry was posted through the view, which uses a different handler, so nothing is removed. The existing comment admits that clearing the reference is all it really does, and that the flag catches the retry if it runs anyway.

I want both kinds of work tracked with their natural key. Captures belong to a device, so I keep a map from device id to Disposable next to the composite. Retries belong to a thumbnail view, so I replace the single Runnable with a map from ImageView to Runnable. The composite stays, so cancelRequest can still dispose every capture with one clear() call. Every disposable in the device map is also in the composite.

Keying retries by ImageView rather than by device id is deliberate. removeCallbacks needs the view the runnable was posted to, and a recycled row that moves to another device should drop the old device's retry anyway. The tag check in tryShowImage would discard that old retry when it ran, so replacing it on the same view loses nothing. The cost is that the map holds strong references to views. Every entry is removed when its retry runs, when a load finishes, when attempts run out, or in cancelRequest, so the map never holds more than one entry per row view.

In showPreviewBackground the test becomes "no entry for this device id". A, B and C then each get their own capture. A second bind of A while its capture is in flight still does not start a duplicate. That was the useful half of the old global check, and it is now scoped to the device.

The popup's refresh action calls requestCaptureView directly without any check. With a device map, a second request for the same device would overwrite the first entry. The older request's later onComplete would then remove the newer entry. I handle this in onSubscribe: putting the new disposable returns the previous one, and I dispose that one through mCompositeDisposable.remove. A refresh therefore replaces a capture already running for that device instead of racing it, and captures of other devices keep going. I put this in onSubscribe rather than at the top of requestCaptureView so the method's opening lines stay as they are.

Ending a request goes through a small private helper. onError and onComplete both call it. It removes the device's entry only if the entry still maps to this request's disposable, and it always removes the disposable from the composite. A request that was replaced is already disposed and will not call back. The identity check is a guard that costs nothing.

On the retry side, onException first removes and cancels any retry already pending on this view, because this failure supersedes it. At nCur 0 or below it falls back to showLocalBackground as before. Otherwise it creates a runnable, stores it under the view and posts it after 300 ms. When the runnable runs, it removes its own entry only if the entry still refers to itself, then calls tryShowImage with nCur. Retries on other views are never touched. onResourceReady used to just null the field. Now it removes and cancels this view's pending retry, since a finished load makes the retry pointless. Its caching logic stays exactly as it is.

cancelRequest keeps setting mCancelRequest and clearing the composite. It also clears the device map, so the next bind after cancelling can request captures again. It walks the retry map, removes each runnable through the view it was posted to, and then clears the map. The flag still protects against any retry that slips through. The Handler and Looper imports are then no longer used, but they are harmless and I leave them.

All of this runs on the main thread. The capture results are observed on the main thread, onSubscribe is delivered on the subscribing thread, which is the main thread during binding, and the load listener callbacks run there too. So plain HashMaps are enough. The encoder runs off the main thread, but it touches neither new map.

One trade-off is that a screen full of uncached devices now issues several captures at once instead of one after another. Binding happens only for rows that are being shown, so the number is bounded by what is on screen. Each request still goes through HttpRequestUtil's retrying wrapper as before.

Several comments have to follow the change. They are the ones on the composite field, the retry field, onSubscribe, the end-of-request removal, the capture condition in showPreviewBackground, the single-retry note in onException and the cancelRequest explanation. Callers are unaffected. DeviceListFragment still constructs the adapter, sets the listener and mode, notifies changes, drives the slider and calls cancelRequest with the same signatures.

A test should check four things. First, two devices without thumbnails bound back to back each trigger a capture, while rebinding one of them during its capture does not. Second, refresh during an in-flight capture disposes the old one and leaves exactly one entry for that device. Third, two rows that fail one after the other both go on to attempts 2 and 1, and each ends at the fallback after its third failure. Fourth, after cancelRequest no queued retry runs tryShowImage and a later bind can start captures again.

@@ -97,10 +97,16 @@
     private ImageView mImgCloudStorageState;
     private PopupWindow mMorePopupWindow;
     /**
-     * Tracks active capture requests. showPreviewBackground starts a new capture only while this
-     * is empty, and cancelRequest disposes everything it holds.
+     * Holds every active capture request so that cancelRequest can dispose them all at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Active capture requests keyed by device id. showPreviewBackground starts a capture for a
+     * device only while it has no entry here, so devices no longer wait for each other, and a
+     * single device never has two automatic captures in flight. Every disposable stored here is
+     * also held by mCompositeDisposable.
+     */
+    private final Map<String, Disposable> mCaptureDisposableMap = new HashMap<>();
     /**
      * The header view and holder are kept so that startSlider and stopSlider can reach the slider
      * outside binding. Both stay null until the header holder is created.
@@ -113,10 +119,12 @@
      */
     private int mModeType = DeviceListAdapter.SMALL_LIST;//设备的显示模式
     /**
-     * A single pending thumbnail retry shared by all rows. Scheduling a retry first removes the
-     * one held here, and both a successful load and running out of attempts reset it to null.
-     */
-    private Runnable mTryShowImageRunnable;
+     * Pending thumbnail retries keyed by the thumbnail view they were posted to. Each row keeps at
+     * most one pending retry, so a failure in one row no longer cancels the retry of another.
+     * Scheduling a retry for a view first removes the one already pending there, and a finished
+     * load or running out of attempts drops the view's entry.
+     */
+    private final Map<ImageView, Runnable> mTryShowImageRunnableMap = new HashMap<>();
     /**
      * Set by cancelRequest and cleared again by every header or row bind. While it is true,
      * tryShowImage and its load callbacks return without touching any view.
@@ -358,10 +366,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Holding the disposable lets cancelRequest stop the request. It also keeps the
-                // composite non-empty, which stops showPreviewBackground from starting another
-                // capture meanwhile.
+                // Holding the disposable lets cancelRequest stop the request. The entry under this
+                // device's id stops showPreviewBackground from starting a second capture for the
+                // same device meanwhile. A capture still in flight for this device, as when the
+                // refresh action is used, is replaced and disposed. Other devices are unaffected.
                 mCompositeDisposable.add(d);
+                Disposable previous = mCaptureDisposableMap.put(device.getDeviceId(), d);
+                if (previous != null && previous != d) {
+                    mCompositeDisposable.remove(previous);
+                }
                 disposable = d;
             }
 
@@ -379,16 +392,26 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("RequestCapture", "capture onError=" + e.getMessage());
-                // Removing the disposable on error or completion empties the composite again, so a
-                // later bind can request a new capture.
-                mCompositeDisposable.remove(disposable);
+                // Releasing the request on error or completion lets a later bind request a new
+                // capture for this device.
+                releaseCapture(device.getDeviceId(), disposable);
             }
 
             @Override
             public void onComplete() {
-                mCompositeDisposable.remove(disposable);
-            }
-        });
+                releaseCapture(device.getDeviceId(), disposable);
+            }
+        });
+    }
+
+    // 释放缩略图请求
+    private void releaseCapture(String deviceId, Disposable disposable) {
+        // Only the entry that still belongs to this request is dropped. A request that was
+        // replaced by a newer one for the same device leaves the newer entry in place.
+        if (mCaptureDisposableMap.get(deviceId) == disposable) {
+            mCaptureDisposableMap.remove(deviceId);
+        }
+        mCompositeDisposable.remove(disposable);
     }
 
     // 设置缺省背景图
@@ -526,9 +549,9 @@
             tryShowImage(context, itemView, imageView, device, 3);
         } else {
             showDefaultBackground(context, imageView, device.getType());
-            // A capture is requested only while no tracked request is active. Rows bound while one
-            // is in flight simply keep the default image.
-            if (mCompositeDisposable.size() == 0) {
+            // A capture is requested only while none is in flight for this device. Captures of
+            // other devices do not hold it back, so every row without a thumbnail asks for one.
+            if (!mCaptureDisposableMap.containsKey(device.getDeviceId())) {
                 requestCaptureView(context, itemView, imageView, device);
             }
         }
@@ -649,23 +672,27 @@
                             // after 300 ms, a second retries with 1, and the third failure (nCur
                             // 0) shows the cached or default image instead.
                             final int nCur = count - 1;
+                            // Any retry still queued on this view is superseded by this result.
+                            Runnable pending = mTryShowImageRunnableMap.remove(imageView);
+                            if (pending != null) {
+                                imageView.removeCallbacks(pending);
+                            }
                             if (nCur <= 0) {
-                                mTryShowImageRunnable = null;
                                 showLocalBackground(context, imageView, device);
                             } else {
-                                // Only one retry is kept pending. A retry still queued is removed
-                                // through this view before the new one is posted.
-                                if (mTryShowImageRunnable != null) {
-                                    imageView.removeCallbacks(mTryShowImageRunnable);
-                                }
-                                mTryShowImageRunnable = new Runnable() {
+                                // One retry is kept pending per view. Retries queued on other rows
+                                // are left alone.
+                                Runnable retry = new Runnable() {
                                     @Override
                                     public void run() {
-                                        mTryShowImageRunnable = null;
+                                        if (mTryShowImageRunnableMap.get(imageView) == this) {
+                                            mTryShowImageRunnableMap.remove(imageView);
+                                        }
                                         tryShowImage(context, itemView, imageView, device, nCur);
                                     }
                                 };
-                                imageView.postDelayed(mTryShowImageRunnable, 300);
+                                mTryShowImageRunnableMap.put(imageView, retry);
+                                imageView.postDelayed(retry, 300);
                             }
                             // Returning true marks the failure as handled by this listener.
                             return true;
@@ -676,7 +703,11 @@
                             // A result is skipped when it is the first resource, null, not a
                             // GlideBitmapDrawable, or the same object as the device's current
                             // drawable. Only other results are cached to disk.
-                            mTryShowImageRunnable = null;
+                            // A finished load makes any retry still queued on this view pointless.
+                            Runnable pending = mTryShowImageRunnableMap.remove(imageView);
+                            if (pending != null) {
+                                imageView.removeCallbacks(pending);
+                            }
                             // 当第一次请求，或则资源不合法的时候忽略
                             if (isFirstResource || resource == null || !(resource instanceof GlideBitmapDrawable) || device.getDrawable() == resource) {
                                 Log.e("DeviceItem", "ignore");
@@ -825,12 +856,13 @@
         // disposes all tracked capture requests.
         mCancelRequest = true;
         mCompositeDisposable.clear();
-        // Dropping the reference is enough here: if the retry still runs, the flag makes it return
-        // without loading.
-        if (mTryShowImageRunnable != null) {
-            new Handler(Looper.getMainLooper()).removeCallbacks(mTryShowImageRunnable);
-            mTryShowImageRunnable = null;
-        }
+        mCaptureDisposableMap.clear();
+        // Pending retries are removed through the view each was posted to. Should one still run,
+        // the flag makes it return without loading.
+        for (Map.Entry<ImageView, Runnable> entry : mTryShowImageRunnableMap.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mTryShowImageRunnableMap.clear();
     }
 
     @Override
